The question-list tests repeat the same long expressions over and over. Reading a row's text takes a cast to TextView and a getText().toString() chain. Checking where a click led compares a class name against getNextStartedActivity().getComponent().getClassName(). This noise hides what each test is checking.

Worse, when a click starts no activity at all, the test dies with a bare NullPointerException instead of saying which screen was expected.

I want each intent and row-text check to read as one plain statement. When nothing was started, the failure should name the screen the test expected. Every assertion the tests make today should stay.

Two idioms fill these tests. The first reads the text of a view inside a list row: the test calls row, casts the result to TextView, then calls getText().toString(). It appears in the paging test for the title and the hot-reply line of row 0. It appears in the search test for the single result, in the follow test's label poll, and in the bottom-sheet test's wait for "本地地铁问题 11" to reach the top. The second idiom checks where a click led. The test takes an intent from tap or from shadowOf(activity).getNextStartedActivity(), then compares SomeActivity.class.getName() against intent.getComponent().getClassName(). The row-click test does this seven times. Three of those times it also writes the full shadowOf chain inline, because the click was on the whole row or on the toolbar's ask button rather than on a view inside a row.

Both idioms are correct, but they are noisy. In the row-click test a reader has to dig the one fact that differs between lines, the target activity, out of a long nested call. The cast-and-toString chain also forces extra parentheses inside waitUntil lambdas. In the bottom-sheet test that spills the condition onto a second line that is hard to scan.

The class-name comparison has a real weakness too, not just a cosmetic one. Robolectric's getNextStartedActivity returns null when the queue is empty. If a click starts nothing, for example because a listener was not wired or the login gate sent the user nowhere, the present line calls getComponent() on null. The test then fails with a NullPointerException thrown from inside the test method. The stack trace points at the right line, but the message says nothing about what was expected. A small helper can check for null first and fail with an assertion that names the expected screen. That is a sharper check than the NPE, and it costs nothing when the intent is present.

So I add three private helpers next to tap.

textAt takes the RecyclerView, a position and a view id, and returns the row view's text as a String. It takes the list as a parameter rather than reading the field because the search test reads from its own results list, not from the questions list that openTab stores. It is static, since it touches no fields.

nextStarted wraps shadowOf(activity).getNextStartedActivity(). tap then uses it, so the two paths to the shadow's queue become one. It has to be an instance method because it reads the activity field. Like tap, it only works after openTab has run, which the class comment already states for everything that reads those fields.

assertTargets takes the expected activity class and an intent. It first asserts that the intent is not null, with a message naming the expected class by its simple name. Then it makes the same assertEquals on getName() against the component's class name that the tests make today. Finally it returns the intent, so the lines that go on to read extras can keep a local variable in one statement.

I considered a single combined helper such as "tap and assert target". I rejected it because the whole-row click and the toolbar ask button do not go through tap. Splitting "take the intent" from "assert the target" lets every call site use the same assertion, whatever produced the click. I also considered passing a class name string instead of a Class object. Taking Class<?> keeps the call sites identical to the present X.class usage. It also lets the failure message use getSimpleName() without string parsing.

Here is how a passing case reads. The first step of the row-click test taps R.id.text_title on row 0. Today it stores the intent in question and asserts that AnswerListActivity's name equals the component's class name. With the change it becomes Intent question = assertTargets(AnswerListActivity.class, tap(0, R.id.text_title)). The same comparison runs. The same intent comes back, and the next line still reads interaction_id and expects 12. For the text idiom, textAt(list, 0, R.id.text_title) yields "本地电影问题 12" in the paging test, exactly the string the current cast chain yields. The assertEquals against that literal is unchanged.

The failing case differs. Suppose the toolbar ask button started nothing while logged out. Today the line with LoginActivity.class.getName() throws a NullPointerException from getComponent(). With the change, assertTargets(LoginActivity.class, nextStarted()) fails with the message "no activity was started, expected LoginActivity". If the intent exists but targets another screen, the failure is the same assertEquals on class names as before, so that message does not change.

The follow test uses both idioms in a small way. It casts row 0's focus button to a TextView only to call performClick, yet the second click in the same test calls performClick on the plain row result. I make the first click match the second and drop the cast, since performClick is defined on View. The label poll becomes "已关注".equals(textAt(list, 0, R.id.btn_focus_option)). The row is still looked up inside the lambda, so the comment about rebinding swapping views stays true.

In the bottom-sheet test, the wait condition becomes item count 9 and "本地地铁问题 11" equal to textAt of row 0's title. The logic is unchanged. The search test's assertion becomes textAt(results, 0, R.id.text_title) against "本地公交问题 3".

Some things stay as they are. The tab label check in openTab reads a child of a LinearLayout, not a RecyclerView row, so textAt does not fit and I leave that cast alone. The bare row(list, 0, R.id.text_hot_reply) call in the row-click test also stays. It is probably there to make sure the hot-reply view exists before the whole-row click, and changing it is beyond this task. The report assertions read the server's stored list. They do not use either idiom, so they are untouched. TextView is still imported and used by the openTab cast and inside textAt.

The only import needed is assertNotNull from org.junit.Assert, which the file already draws its other assertions from. No public name changes. The helpers are private, and tap keeps its signature and its documented contract of taking one intent off the queue per call. Every equality check that exists today is still made with the same expected value. The only behavioural difference is the clearer failure when no activity was started, which is a tightening rather than a loosening.

@@ -14,6 +14,7 @@
 import static com.torvarex.answer.Answers.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,34 @@
      */
     private Intent tap(int position, int id) {
         row(list, position, id).performClick();
+        return nextStarted();
+    }
+
+    /** Takes the next intent the activity started off the shadow's queue, or null if none. */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the text of the TextView with the given id in the row at that position. */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position, id)).getText().toString();
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected one, then returns the
+     * intent so its extras can be checked.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void launcherTabListsQuestionsPageByPage() {
         AnswerFragmentForList fragment = openTab();
-        assertEquals("本地电影问题 12", ((TextView) row(list, 0, R.id.text_title)).getText().toString());
-        assertEquals("作者: 有停车位，在地下一层。", ((TextView) row(list, 0, R.id.text_hot_reply)).getText().toString());
+        assertEquals("本地电影问题 12", textAt(list, 0, R.id.text_title));
+        assertEquals("作者: 有停车位，在地下一层。", textAt(list, 0, R.id.text_hot_reply));
         XSmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refreshLayout);
         // Every request to the questions route now throws, so this load-more fails; waiting until
         // loading stops shows that the failure ends the load without adding rows.
@@ -121,7 +142,7 @@
         // The lone item must also have view type 0, so a single item of another type does not end
         // the wait.
         waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.getAdapter().getItemViewType(0) == 0);
-        assertEquals("本地公交问题 3", ((TextView) row(results, 0, R.id.text_title)).getText().toString());
+        assertEquals("本地公交问题 3", textAt(results, 0, R.id.text_title));
         search.findViewById(R.id.text_finish).performClick();
         assertTrue(search.isFinishing());
     }
@@ -129,30 +150,26 @@
     @Test
     public void rowsOpenTheQuestionTheHotReplyAndTheWritersAfterLogin() throws Exception {
         openTab();
-        Intent question = tap(0, R.id.text_title);
-        assertEquals(AnswerListActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = assertTargets(AnswerListActivity.class, tap(0, R.id.text_title));
         assertEquals(12, question.getIntExtra("interaction_id", -1));
         row(list, 0, R.id.text_hot_reply);
         // A click on the whole row opens the hot reply's detail (answer 2), while the title opened
         // the question itself (interaction 12).
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent reply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerDetailActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = assertTargets(AnswerDetailActivity.class, nextStarted());
         assertEquals(2, reply.getIntExtra("ANSWER_ID", -1));
         // Logged out, answering, following and asking each open the login screen instead.
-        assertEquals(LoginActivity.class.getName(), tap(0, R.id.btn_answer_question).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(0, R.id.btn_focus_option).getComponent().getClassName());
+        assertTargets(LoginActivity.class, tap(0, R.id.btn_answer_question));
+        assertTargets(LoginActivity.class, tap(0, R.id.btn_focus_option));
         activity.findViewById(R.id.btn_ask_question).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted());
 
         // After login the same answer button opens the rich editor for question 12.
         Answers.login(activity);
-        Intent answer = tap(0, R.id.btn_answer_question);
-        assertEquals(RichEditorActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = assertTargets(RichEditorActivity.class, tap(0, R.id.btn_answer_question));
         assertEquals(12, answer.getIntExtra("interaction_id", -1));
         activity.findViewById(R.id.btn_ask_question).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RichEditorActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertTargets(RichEditorActivity.class, nextStarted());
         // A question asked from the toolbar button carries no interaction id, unlike an answer to
         // row 0.
         assertFalse(ask.hasExtra("interaction_id"));
@@ -162,14 +179,13 @@
     public void followTogglesOnTheServer() throws Exception {
         openTab();
         Answers.login(activity);
-        TextView follow = (TextView) row(list, 0, R.id.btn_focus_option);
-        follow.performClick();
+        row(list, 0, R.id.btn_focus_option).performClick();
         // The first click adds one entry to the server's questionFollows list, and the button's
         // label changes after it; the second click empties the list again.
         waitUntil(() -> cms.server.list("questionFollows").size() == 1);
         // The row is looked up again on each poll, because rebinding can swap the views held by
         // the row.
-        waitUntil(() -> "已关注".equals(((TextView) row(list, 0, R.id.btn_focus_option)).getText().toString()));
+        waitUntil(() -> "已关注".equals(textAt(list, 0, R.id.btn_focus_option)));
         row(list, 0, R.id.btn_focus_option).performClick();
         waitUntil(() -> cms.server.list("questionFollows").isEmpty());
     }
@@ -188,7 +204,7 @@
         // rows remain and the next question moves to the top.
         refresh.autoRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 9
-                && "本地地铁问题 11".equals(((TextView) row(list, 0, R.id.text_title)).getText().toString()));
+                && "本地地铁问题 11".equals(textAt(list, 0, R.id.text_title)));
 
         row(list, 0, R.id.image_option).performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
